The all-orders tab loads its list only when its view is created. When the user opens an order's detail screen, where the order may well change, and comes back, the rows still show the old state until the tab is rebuilt. Loading again is not safe as things stand either: an older response can land in a newer load's list or overwrite a newer result. The tab should refresh itself after the detail screen closes, show only the latest response, keep the user's scroll position, and ignore answers that arrive after its view is gone.

Today the fragment has one way into the network: onCreateView calls initView, which reads the token and calls loadOrders. Nothing else ever calls loadOrders. When a row is tapped, the click listener starts OrderlisttwoMsgActivity with the order id and order detail id, and that is the last the fragment does. When the user presses back, the fragment resumes with the same adapter and the same rows. The detail screen is probably where an order gets paid, confirmed, refunded or cancelled. If so, the status column the list shows is stale exactly when the user is most likely to look at it. OrderListActivity creates this fragment as its all-orders tab, so it is the tab that shows every status and gets out of date most visibly.

The obvious fix is to call loadOrders again on return. But loadOrders is not written to run more than once while a request may still be in flight. It assigns a fresh ArrayList to the field orders and enqueues the call. The background onResponse then adds each parsed Orderlistbean to whatever orders points to at that moment, not to the list created for that request. Suppose two loads overlap and the server returns three orders both times. The first response finds orders already replaced by the second load's list and adds its three items there. The second response adds three more. The tab then shows six rows, each order twice. It is worse if the first response arrives while the second load's adapter is already bound: the list behind a bound adapter is then mutated from OkHttp's worker thread. There is also no ordering between responses. A slow first response can bind after a fast second one and put the older data back on screen.

So the real work has two halves: trigger a reload at the right moment, and make loads safe to overlap. For the second half, each load fills a local final list, loaded, and the callback adds to that list. The field orders is only assigned on the UI thread, just before the new adapter is built. The adapter and the click lookup still read the same list, which is the invariant the class comment already names. No background thread ever touches a list an adapter is showing.

To decide which response may bind, I number the loads. loadOrders runs on the UI thread and takes final int generation = ++loadGeneration. The Runnable posted with runOnUiThread compares that number with loadGeneration before doing anything else. Both the increment and the comparison happen on the main thread, so a plain int is enough; no volatile or atomic is needed. Cancelling the old Call would be the other candidate. But every load builds its own OkHttpClient and the Call is not kept anywhere. Holding and cancelling it would still let a response that is already parsing reach runOnUiThread, so the number check would be needed anyway. The counter alone covers both cases.

The same counter handles the view going away. The fragment lives in a tabbed activity, and its view can be destroyed while the fragment itself stays attached. In that case getActivity() is not null, the existing null check passes, and the Runnable would set an adapter on the ListView of a dead view. Bumping loadGeneration in onDestroyView makes every in-flight response stale. The existing activity null check stays as it is for the detached case.

For the trigger I use onResume, gated by a flag that the click listener sets just before startActivity. A bare onResume reload would fire right after the first onCreateView and double the initial request. It would also make every tab in the activity refetch whenever the activity comes back from anything, including the screen being turned off. The flag limits the reload to the fragment that actually opened a detail screen. onResume clears it before calling loadOrders, so one return means one reload. I also check rootView so loadOrders never runs without a ListView. startActivityForResult would be the other route, but the detail activity probably sets no result. I would be inventing a contract with a class I am not changing. A return is the event that matters, whatever happened on the detail screen.

The click listener used to be created inside the Runnable on every successful load. Since it looks up orders at call time, it can be set once per view in initView, right after the ListView is found. It then works for every later adapter without being rebuilt. Moving it there also gives one natural place to set reloadOnResume. I read orders.get(position) once into a local instead of twice, and I ignore positions outside the list. The current layout probably has no header rows, but a reload could shrink the list between the bind and a tap. To keep the first tap safe before any load finishes, the field starts as an empty ArrayList instead of null.

A reload that rebuilds the adapter makes the ListView jump back to the top. After returning from the fourth screenful of orders, that would be annoying. Before binding, the Runnable takes getFirstVisiblePosition and the top of getChildAt(0). After setAdapter it calls setSelectionFromTop with them, provided that position still exists in the new list. On a fresh view these are 0 and 0, so the first load looks exactly as it does today. If the list got shorter and the old position is past the end, the call is skipped and the list starts at the top.

I keep the adapter rebuild instead of mutating one list and calling notifyDataSetChanged. I do not know what OrderListAdapter does with the list it is given, and whether it copies it still has to be checked. A new adapter per load is what the code already does and what its comment says, so that comment stays true.

Failure paths change only in what stays on screen. onFailure still shows the same toast, but on a reload the previous rows simply remain. The JSONException path still prints the stack trace. It now leaves the last good rows in place, or none on a first load, because loaded is never assigned to orders. Both comments need to say this, and the comment that called view creation the only time a request starts must mention the return from the detail screen. The token is still read once per view creation. A reload reuses it, and the field comment says so.

Nothing about the request changes: same URL, same single token field, same parsing of all 26 fields with getString, same server order. The server sees one more call of the identical form each time the user comes back from a detail screen. Callers are unaffected. OrderListActivity only constructs the fragment with the no-argument constructor, and loadOrders and initView keep their public signatures.

Two examples. First, the user taps the second row, confirms receipt on the detail screen, and goes back. Today the row keeps its old status until the tab's view is rebuilt. With the change, onResume sees reloadOnResume, starts generation 2, and the response binds with the list scrolled where it was. Second, the initial load is slow, and the user taps a row and returns before it answers, so loads 1 and 2 overlap. Today, with three orders from the server, the rows would end up duplicated or out of order. With the change, the order in which the responses arrive decides nothing: only generation 2 binds, and it shows three rows.

A test should pin down four things. Two overlapping loads leave exactly the latest response's rows. A response arriving after onDestroyView touches no view. Resuming without a prior row click starts no request. A reload that returns fewer orders than the saved first visible position does not crash and shows the list from the top.

Taken together, the tab stops showing stale orders after a detail visit. Running the request again becomes safe, not just possible, and the user keeps their place in the list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's order list without any status filter and shows it in a ListView; tapping a row
  * opens the order detail screen. onCreateView inflates the layout and calls initView, which reads
- * the stored token and calls loadOrders. loadOrders posts the token through OkHttp and returns at
- * once. The background callback turns data.list into Orderlistbean objects and then moves to the
- * UI thread to set the adapter and row clicks. The same orders list backs the adapter and the
- * click lookup.
+ * the stored token, sets the row clicks and calls loadOrders. loadOrders posts the token through
+ * OkHttp and returns at once. The background callback turns data.list into Orderlistbean objects
+ * in a list of its own and then moves to the UI thread, where only the latest load may set the
+ * adapter. When the user comes back from the detail screen the list is loaded again, keeping the
+ * scroll position. The same orders list backs the adapter and the click lookup.
  */
 package com.zalnovio.cjlj.jifenactivity;
 
@@ -43,16 +44,27 @@
     View rootView;
     private ListView listView;
     /**
-     * This is the list the callback fills and the adapter displays; a row's position is also its
-     * index here.
-     */
-    List<Orderlistbean> orders;
+     * This is the list the adapter displays; a row's position is also its index here. It is only
+     * replaced on the UI thread, by the list the latest load has filled.
+     */
+    List<Orderlistbean> orders = new ArrayList<>();
     OrderListAdapter adapter;
     /**
      * Read once per view creation in initView, before loadOrders runs, because loadOrders puts it
-     * into the form.
+     * into the form. Reloads after the detail screen reuse the same value.
      */
     private String token;
+    /**
+     * Counts the loads started on the UI thread. A response is only bound when its own number is
+     * still the latest, so a slow earlier request cannot overwrite a newer result, and bumping it
+     * in onDestroyView drops responses that arrive after the view is gone.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a row opens the detail screen; the order may change there, so the list is loaded
+     * again in onResume once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,58 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // onCreateView would otherwise repeat the request initView has just started.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still in flight belongs to the old views and must not touch them.
+        loadGeneration++;
+    }
+
     public void initView(){
         listView = rootView.findViewById(R.id.orderone_listview);
+        // The row click listener is set once per view; it always reads the orders list bound last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload may have shortened the list; positions outside it are ignored.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                Orderlistbean order = orders.get(position);
+                // The detail screen gets the order id and order detail id of the item at the
+                // tapped position.
+                Intent intent = new Intent(getActivity(), OrderlisttwoMsgActivity.class);
+                intent.putExtra("orderid",order.order_id);
+                intent.putExtra("orderdetailid",order.order_detail_id);
+                // Whatever happens to the order there, the list is fetched again on return.
+                reloadOnResume = true;
+                startActivity(intent);
+            }
+        });
         // When nothing is stored under "token", the empty default is still sent as the form value.
         token= SpUtil.getString(getContext(),"token","");
-        // Each creation of this view starts a fresh request; no result is cached between views.
+        // Each creation of this view starts a fresh request, as does each return from the detail
+        // screen; no result is cached between views.
         loadOrders();
     }
 
     public void loadOrders(){
-        // The list is replaced rather than cleared, so the adapter bound by an earlier load keeps
-        // its own list.
-        orders = new ArrayList<>();
+        // Each load fills its own list and only hands it to orders on the UI thread, so a reload
+        // never adds rows to the list the current adapter is still showing.
+        final List<Orderlistbean> loaded = new ArrayList<>();
+        // Numbered on the UI thread; the response compares this against the latest number there.
+        final int generation = ++loadGeneration;
         // 创建OkHttpClient对象
         OkHttpClient client = new OkHttpClient();
         //创建一个RequestBody(参数),可以用add添加键值对
@@ -100,7 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null activity means the fragment is detached, and the toast is skipped instead
-                // of failing on a null cast.
+                // of failing on a null cast. A failed reload leaves the previous rows on screen.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showToast("网络错误");
                 }
@@ -152,7 +204,7 @@
                         or.refund_express_number = orderObject.getString("refund_express_number");    //25
 
                         // The item is added only after all 26 fields were read without error.
-                        orders.add(or);
+                        loaded.add(or);
                     }
                     // The activity is read once and kept in a final local, so the Runnable uses
                     // the same instance that passed the null check.
@@ -165,26 +217,30 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load was started, or the view was destroyed, while this
+                            // response was on its way; its rows are dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A reload keeps the row the user was looking at instead of jumping
+                            // back to the first order; on a fresh view these are both 0.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                            orders = loaded;
                             // A new adapter is built on each successful load and replaces any
                             // earlier one on the ListView.
                             adapter = new OrderListAdapter(activity,orders);
                             listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The detail screen gets the order id and order detail id of
-                                    // the item at the tapped position.
-                                    Intent intent = new Intent(getActivity(), OrderlisttwoMsgActivity.class);
-                                    intent.putExtra("orderid",orders.get(position).order_id);
-                                    intent.putExtra("orderdetailid",orders.get(position).order_detail_id);
-                                    startActivity(intent);
-                                }
-                            });
+                            if (firstPosition < orders.size()) {
+                                listView.setSelectionFromTop(firstPosition, firstTop);
+                            }
 
                         }
                     });
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the screen shows no rows.
+                    // On a parse failure the stack trace is printed and the rows of the last good
+                    // load stay on screen, or none on the first load.
                     e.printStackTrace();
                 }
 
